The get-ready countdown only makes sense while somebody is looking at it, yet it keeps running when the user presses Home or switches to another app. When it ends, it whistles, speaks and opens the exercise behind their back. If the system rebuilds the screen, the wait starts again from ten seconds, even if it had been paused.

Leaving the screen should pause the wait, and on return it should stay paused until Continuar is pressed. A rebuilt screen should keep the time left and stay paused if it was paused, but keep counting if it was rebuilt while in use.

Until the activity is destroyed, the countdown on this screen obeys buttons and nothing else. Each handler that pauses it for Continuar to resume stops the gif and sets isPaused, and the timer notices that flag on its next tick and cancels itself. onStop, which is where Android reports that the screen is no longer visible, only stops the gif. It leaves isPaused alone, so as far as the timer is concerned the user is still watching.

The consequence follows from onFinish. It returns early only when isPaused or isCanceled is set, and neither is set by going to the home screen. Take a user who leaves with 6400 ms left: under the present lines the ticks go on, and after those 6400 ms the whistle plays if it is enabled, the exercise name is spoken if voice is enabled, and MainActivity4 is started with finishAffinity after it. Depending on the Android version the start itself may be held back in the background, but the sound and the finishing still happen.

The second gap is in onCreate. It always computes duracion1 from duration, which is 10000 ms, and starts a timer at once without looking at savedInstanceState. If the user pauses at 6400 ms and the activity is later rebuilt, the new instance knows nothing about it: it begins at the full ten seconds and runs straight away. A deliberate pause turns into a running countdown, which is the worse half of the problem.

There is also a small trap in timeRemaining. It starts at 0 and is written only inside onTick. If a pause lands before the first tick, Continuar builds a timer over 0 ms, which most likely finishes immediately and skips the wait. That is rare, but as soon as I store this field in the instance state the same 0 could be carried into a rebuilt screen, so it has to be right from the moment the countdown begins.

The timer itself exists twice, once in onCreate and once in the Continuar handler, with the same tick and the same ending. Restoring a wait would need a third start, from a stored value, in onCreate. Rather than spread the new rules over several copies I put the timer in one method, startCountdown, which takes the milliseconds to run. A fresh start passes 10000, Continuar passes timeRemaining, and a rebuilt screen passes what it saved. It also sets timeRemaining up front, which closes the 0 ms trap.

Stopping gets the same treatment. pauseCountdown stops the gif, sets isPaused and cancels the held timer immediately instead of waiting for the next tick. All the handlers that now pair stopAnimation with isPaused = true call it, and so does onStop. It must tolerate a null countDownTimer, because a screen restored in the paused state has not created one yet and the user can still press back or Pausa there. Calling it twice does no harm, which matters because sharing or opening the detail screen pauses first and then probably leads to onStop as well.

I keep the check of both flags inside onTick and onFinish. The field comment says isCanceled is set by the paths that leave the screen, and those paths rely on the timer looking at it. Immediate cancellation is an improvement for pauses, but it is no reason to take away the guard that the other exits depend on.

I choose onStop over onPause as the moment to pause. onPause also fires when the activity is merely not in focus, for instance beside another app in split screen, where the number is still in plain sight and a stopped countdown would be a surprise. The cost is a short window between losing focus and being stopped in which a countdown that is almost over can still finish. I accept that, since the user was looking at the last moments of it anyway.

On return I do not restart the countdown automatically. The screen already treats interruptions that way: after the info dialog closes, the countdown stays stopped until Continuar is pressed. Somebody coming back from a phone call also needs a moment to get into position, so waiting for a press suits the purpose of the screen. The gif still starts in onStart as it does today; I leave that behaviour alone.

Rebuilding needs more care than saving one number. onCreate requests portrait, so a device held in landscape may well create the activity and then rebuild it at once. If every restored screen came up paused, that user would be met by a stopped countdown they never stopped. So I separate the two cases with isChangingConfigurations. During a configuration change onStop only stops the gif, and the saved paused value is simply isPaused. In every other case the saved value is true.

Writing that value as isPaused || !isChangingConfigurations() also removes a dependency on call order. Older Android versions save the state before onStop, newer ones after it. If I stored isPaused alone, an older device would save false on the way to the background, and a process killed there would come back with the countdown running. With the combined expression both orders give the same answer.

With the new lines, leaving at 6400 ms cancels the timer and keeps timeRemaining at 6400. The text shows 6, and the bar stands at 6400 / (10 * 10) = 64. Continuar then runs a timer over 6400 ms. If the process is killed meanwhile, the bundle holds 6400 and true, and the new instance draws the same 6 and 64 without starting anything. If instead a running screen is rebuilt by a configuration change at 6400 ms, the bundle holds 6400 and false, and the wait carries on from there.

Drawing the number and the bar has to work without a timer for the paused restore, so it becomes showTimeRemaining, used by both the tick and onCreate. The arithmetic is the present one, including the integer division that shows whole seconds. The ending is also unchanged: whistle, then spoken name, then progress at 0, then MainActivity4 with finishAffinity, each preference still read with a default of true.

A test should move the activity to the stopped state during the countdown, let more than ten seconds pass and check that MainActivity4 is not started, then press Continuar and check that it is started after the remaining time. A second one should recreate a paused screen and expect the same number with no ticking, and a third should recreate a running screen and expect it to continue below the full ten seconds. A pause immediately after creation, followed by Continuar, should give the whole wait and not an instant finish.

@@ -1,10 +1,11 @@
 /*
  * Shows a ten-second get-ready countdown for the exercise titled from R.string.trx_01, with its
  * gif. When the time runs out it whistles, speaks that name and opens MainActivity4 while
- * finishing this task's activities. The timers, the button handlers and the close dialog
- * coordinate through the fields isPaused, isCanceled and timeRemaining. A handler sets a flag, the
- * running timer sees it on its next tick and cancels itself, and Continuar builds a new timer from
- * timeRemaining. The arrows skip the wait to MainActivity3 or MainActivity4, the close dialog can
+ * finishing this task's activities. The timer, the button handlers and the close dialog
+ * coordinate through the fields isPaused, isCanceled and timeRemaining. pauseCountdown stops the
+ * wait, both for the buttons and when the screen is left, and Continuar passes timeRemaining to
+ * startCountdown. The time left and the paused state survive a rebuild of the activity through the
+ * saved instance state. The arrows skip the wait to MainActivity3 or MainActivity4, the close dialog can
  * exit to Clase6Nivel1Entreno3, and a bottom ad banner follows the activity's resume, pause and
  * destroy.
  */
@@ -84,21 +85,27 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Both flags stop the countdown on its next tick, and each onFinish returns early while either
-     * is set. Only Continuar clears isPaused; isCanceled is set by the paths that leave the
-     * screen.
+     * Both flags stop the countdown on its next tick at the latest, and onFinish returns early
+     * while either is set. isPaused is set by pauseCountdown and isCanceled by the paths that
+     * leave the screen; startCountdown clears both.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * The timer currently in use. Continuar replaces it, and onDestroy cancels whichever one is
-     * held here.
+     * The timer currently in use. startCountdown replaces it, and onDestroy cancels whichever one
+     * is held here. It is null while a screen restored as paused waits for Continuar.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last unpaused tick. Continuar starts its new timer from this value,
-     * so a pause at 6400 ms resumes with a 6400 ms timer.
+     * Milliseconds left: the full length when a countdown starts, then the value of the last
+     * unpaused tick. Continuar starts its new timer from it, so a pause at 6400 ms resumes with a
+     * 6400 ms timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state for the time left and for whether the wait is paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * ejercicio0Name is what the left arrow speaks. The other four describe the upcoming exercise
      * and feed the title, the gif asset and the detail screen.
@@ -119,13 +126,12 @@
         ImageView buttonInfo;
         buttonInfo = findViewById(R.id.buttonInfoClases);
 
-        // Pauses by flag before opening the info dialog. When the dialog closes, the countdown
+        // Pauses before opening the info dialog. When the dialog closes, the countdown
         // stays stopped until Continuar is pressed.
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno3(Pause_4.this);
             }
         });
@@ -186,8 +192,7 @@
         buttonStatistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_4.this, DetailActivityClases.class);
 
@@ -230,27 +235,200 @@
         ttsManager.init(this);
 
         // Countdown
-        long duracion1 = duration * 1000;
+        // A fresh screen waits the full 10 × 1000 = 10000 ms. A rebuilt one takes over the time
+        // left and the paused state of the instance before it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer yet: the time left is only drawn, and Continuar starts the countdown.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        // Button Close
+        final ImageView buttonClose = findViewById(R.id.buttonClose);
+
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Constructing DialogCerrarRutina shows the dialog. The pause just after it
+                // keeps the countdown stopped behind the dialog.
+                DialogCerrarRutina dialogBox = new DialogCerrarRutina(Pause_4.this);
+                pauseCountdown();
+            }
+        });
+
+        // Button Share
+        final ImageView buttonShare = findViewById(R.id.buttonShare);
+
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseCountdown();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.workoutapp");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        // Button Continuar
+        final ImageView buttonContinuar = findViewById(R.id.continuar);
+
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the countdown is running, so a second press cannot start another
+                // timer over the live one.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // TTS Weiter
+                    String texto = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(texto);
+                }
+
+                gifImageView.startAnimation();
+                // Countdown restant
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // Button Pausa
+        final ImageView buttonPausa = findViewById(R.id.pausa);
+
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves timeRemaining as it is for Continuar.
+                pauseCountdown();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // TTS Pause
+                    String texto = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(texto);
+                }
+
+            }
+        });
+
+        // Button left
+        final ImageView leftButton = findViewById(R.id.left);
+
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // isCanceled is set as well as isPaused, so the running timer stops on its next
+                // tick and cannot open MainActivity4 after we have moved to MainActivity3.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // TTS info
+                    String texto = ejercicio0Name;
+                    ttsManager.initQueue(texto);
+                }
+
+                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Uses finish() rather than the timer's finishAffinity, so earlier activities stay
+                // in the back stack.
+                finish();
+            }
+        });
+
+        // Button right
+        final ImageView rightButton = findViewById(R.id.right);
+
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // Stops the countdown so it does not start a second MainActivity4 when it ends.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // TTS info
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // As with the left arrow, only this activity is finished.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts only the gif when the screen becomes visible. The countdown stays paused until
+        // Continuar is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The screen is being rebuilt in place. The next instance carries on with the
+            // countdown, so this is not a pause.
+            gifImageView.stopAnimation();
+        } else {
+            // The user has left the screen: the wait stops here and cannot whistle or open
+            // MainActivity4 from the background.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so isPaused alone may
+        // not yet show that the screen is being left.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts the wait over the given milliseconds, with a tick every 100 ms, and replaces any
+     * timer already held. When the time runs out it opens MainActivity4.
+     */
+    private void startCountdown(long millis) {
         int intervalo = 100;
 
-        // First countdown: 10 × 1000 = 10000 ms, with a tick every 100 ms, started at once.
-        countDownTimer = new CountDownTimer(duracion1, intervalo) {
+        if (countDownTimer != null) {
+            // The old timer is cancelled before the new one starts, so it cannot also reach
+            // onFinish and open MainActivity4 a second time.
+            countDownTimer.cancel();
+        }
+
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a pause that comes earlier still has the right value.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, intervalo) {
             public void onTick(long millisUntilFinished) {
-                // Handlers only set a flag; the timer cancels itself here on its next tick, and
-                // that is how a pause or a leave takes effect.
+                // The paths that leave the screen only set a flag; the timer cancels itself here.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    int progreso;
-                    // Integer division shows whole seconds left, so 7350 ms is shown as "7".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to 0–100: 7350 / (10 × 10) = 73, and 10000 gives
-                    // 100.
-                    progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
                     // Stored only on running ticks, so after a pause it still holds the last
                     // unpaused value for Continuar.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -278,186 +456,29 @@
                 finishAffinity();
             }
         }.start();
-
-        // Button Close
-        final ImageView buttonClose = findViewById(R.id.buttonClose);
-
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Constructing DialogCerrarRutina shows the dialog. The flag set just after it
-                // keeps the countdown stopped behind the dialog.
-                DialogCerrarRutina dialogBox = new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // Button Share
-        final ImageView buttonShare = findViewById(R.id.buttonShare);
-
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.workoutapp");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        // Button Continuar
-        final ImageView buttonContinuar = findViewById(R.id.continuar);
-
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored while the countdown is running, so a second press cannot start another
-                // timer over the live one.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // TTS Weiter
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Countdown restant
-                long duracion1 = timeRemaining;
-                int intervalo = 100;
-
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before the new one starts, so it cannot also
-                    // reach onFinish and open MainActivity4 a second time.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but over timeRemaining instead of
-                // the full 10000 ms. Progress still divides by the full duration, so 4200 ms left
-                // shows 42 and the bar continues from where it stopped.
-                countDownTimer = new CountDownTimer(duracion1, intervalo) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            int progreso;
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // TTS Nombre del Ejercicio
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto1 = ejercicioName;
-                            ttsManager.initQueue(texto1);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        // Button Pausa
-        final ImageView buttonPausa = findViewById(R.id.pausa);
-
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only sets the flag. The running timer cancels itself on its next tick and leaves
-                // timeRemaining for Continuar.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // TTS Pause
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
-
-            }
-        });
-
-        // Button left
-        final ImageView leftButton = findViewById(R.id.left);
-
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // isCanceled is set as well as isPaused, so the running timer stops on its next
-                // tick and cannot open MainActivity4 after we have moved to MainActivity3.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // TTS info
-                    String texto = ejercicio0Name;
-                    ttsManager.initQueue(texto);
-                }
-
-                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Uses finish() rather than the timer's finishAffinity, so earlier activities stay
-                // in the back stack.
-                finish();
-            }
-        });
-
-        // Button right
-        final ImageView rightButton = findViewById(R.id.right);
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // Stops the countdown so it does not start a second MainActivity4 when it ends.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // TTS info
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // As with the left arrow, only this activity is finished.
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts only the gif when the screen becomes visible. The countdown stays paused until
-        // Continuar is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the gif while the screen is not visible.
+    }
+
+    /**
+     * Stops the gif and the countdown at once and keeps timeRemaining for Continuar. Calling it
+     * again while already paused changes nothing.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws the time left as whole seconds and as the fill of the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds left, so 7350 ms is shown as "7".
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales to 0–100 over the full duration: 7350 / (10 × 10) = 73, and 10000 gives 100. A
+        // resumed countdown therefore continues from where the bar stopped.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     // Dialogo cerrar rutina
@@ -528,8 +549,7 @@
     public void onBackPressed() {
         // Back opens the close dialog instead of leaving the screen, and pauses the countdown.
         DialogCerrarRutina dialogBox = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     // Bottom banner
